The operations handed out by listaOperacoes are shared by the whole program, and each one has public setters. If one caller changes the name or code of an operation, every other caller sees the change until the process ends, and the code no longer matches its CD_ constant.

A change made to an entry from one listaOperacoes call must not show up in the result of any other. Each call should still give a read-only collection of the same six operations in the same order. Entries from separate calls will no longer be the same objects, which is acceptable.

The present code builds six TipoOperacaoList objects once, in a static block, and keeps them in a static list. listaOperacoes wraps that list with Collections.unmodifiableCollection. The wrapper stops a caller from adding or removing elements, but it does nothing for the elements themselves, and those carry public setNome and setCodigo methods that write straight into the fields. So the collection looks read-only while its contents are global mutable state.

A concrete case shows the effect. One caller walks the collection, finds the entry whose code is 5 and calls setCodigo(9) on it. Today a second caller that asks for listaOperacoes later gets six entries whose codes are 1, 2, 3, 4, 9 and 6, so a search for CD_ENVIAR_REMESSA finds nothing. With entries built per call, the first caller still sees 9 on its own entry, and the second gets 1, 2, 3, 4, 5 and 6. Names behave the same way: setNome("x") on the entry with code 2 makes every later caller read "x" today, and under the new lines they read the text of CONSOLIDAR_REMESSA.

The comment on setCodigo already admits that the entries are shared and that a change reaches all holders. That is a warning about a defect rather than a design worth keeping, since a caller cannot protect itself by copying the collection. TipoOperacaoListAdapter does just that kind of copy, passing the result of listaOperacoes to addAll, and it still ends up holding the very same six objects. Only fresh entries give it a list of its own.

The fix is to move the construction out of the static block into a private method, criaOperacoes, that returns a new list each time, and to have listaOperacoes wrap that result. The static field then has no purpose and goes away. The six add calls keep their order and their name and code pairs, so the content a caller receives is what the static block produces at start-up. The return type stays Collection of TipoOperacaoList and the wrapper stays in place, so adding to or removing from the result is still refused.

I considered removing the setters or making them throw. That would also end the leak, but both are public, and the getter and setter pairs look like bean properties that something else probably binds to. Breaking them would turn a state leak into a compile error or a runtime failure for a caller that does nothing wrong with its own entry. Keeping the shared list and resetting its values on each call is worse, because it would overwrite an entry that an earlier caller still holds.

There is one visible cost. Two calls to listaOperacoes return the same objects today, and afterwards they return different ones, so a comparison with == between entries from separate calls becomes false. Code that matches operations should go by getCodigo and the CD_ constants, and I say so in the comment on listaOperacoes. Whether any screen compares entries across two calls still has to be checked. The adapter's addAll works on the result of a single call, so that line still receives six entries in the same order.

Isolation is per call, not per read. Someone who keeps one returned collection and iterates over it twice gets the same entries both times, including any change made through a setter, which is what a holder of its own list expects. Building six small objects per call costs next to nothing. The comments need to follow: the file header describes instances built in the static block, and the setCodigo comment describes sharing that no longer happens, though an entry whose code is changed still departs from its constant.

A test should take the collection, change both name and code on an entry, take the collection again and assert that the second result has codes 1 to 6 in order with the names of the matching constants. It should also check that the changed entry keeps its new values in the first collection, and that calling add on the result still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Describes six operations on a submission, each a display name paired with an integer code from 1
- * to 6. The constructor is private, so the only instances are the six built in the static block,
- * held in insertion order. Each entry's getCodigo equals its CD_ constant; for example, the
- * ENVIAR_REMESSA entry reports 5, and listaOperacoes returns a read-only view of all six.
+ * to 6. The constructor is private; listaOperacoes builds all six anew on every call, always in
+ * the same order, and returns them as a read-only collection. Each new entry's getCodigo equals
+ * its CD_ constant; for example, the ENVIAR_REMESSA entry reports 5. Changing an entry through its
+ * setters does not affect the entries returned by any other call.
  */
 package br.gov.rs.tce.pad.beans.types;
 
@@ -38,24 +39,24 @@
 	private int _codigo;
 
 	/**
-	 * This list is typed with TipoOperacaoList, so the view returned by listaOperacoes keeps that
-	 * element type.
+	 * Builds the six entries with their original names and codes. The entries have setters, so
+	 * they must not be kept in a static list that every caller would share.
 	 */
-	private static List<TipoOperacaoList> listaOperacoes = new ArrayList<TipoOperacaoList>();
-
-	static {
-		listaOperacoes.add(new TipoOperacaoList(VERIFICACAO_REMESSA,
+	private static List<TipoOperacaoList> criaOperacoes() {
+		List<TipoOperacaoList> operacoes = new ArrayList<TipoOperacaoList>();
+		operacoes.add(new TipoOperacaoList(VERIFICACAO_REMESSA,
 				CD_VERIFICACAO_REMESSA));
-		listaOperacoes.add(new TipoOperacaoList(CONSOLIDAR_REMESSA,
+		operacoes.add(new TipoOperacaoList(CONSOLIDAR_REMESSA,
 				CD_CONSOLIDAR_REMESSA));
-		listaOperacoes.add(new TipoOperacaoList(BACKUP_REMESSA,
+		operacoes.add(new TipoOperacaoList(BACKUP_REMESSA,
 				CD_BACKUP_REMESSA));
-		listaOperacoes.add(new TipoOperacaoList(RESTORE_REMESSA,
+		operacoes.add(new TipoOperacaoList(RESTORE_REMESSA,
 				CD_RESTORE_REMESSA));
-		listaOperacoes.add(new TipoOperacaoList(ENVIAR_REMESSA,
+		operacoes.add(new TipoOperacaoList(ENVIAR_REMESSA,
 				CD_ENVIAR_REMESSA));
-		listaOperacoes.add(new TipoOperacaoList(VERIFICACAO_COMPLEMENTARES,
+		operacoes.add(new TipoOperacaoList(VERIFICACAO_COMPLEMENTARES,
 				CD_VERIFICACAO_COMPLEMENTARES));
+		return operacoes;
 	}
 
 	private TipoOperacaoList(String nome, int codigo) {
@@ -63,8 +64,12 @@
 		_codigo = codigo;
 	}
 
+	/**
+	 * Returns a read-only collection of newly built entries. Entries from separate calls are
+	 * different objects, so match them by getCodigo and the CD_ constants, not by reference.
+	 */
 	public static Collection<TipoOperacaoList> listaOperacoes() {
-		return Collections.unmodifiableCollection(listaOperacoes);
+		return Collections.unmodifiableCollection(criaOperacoes());
 	}
 
 	public void setNome(String nome) {
@@ -76,8 +81,8 @@
 	}
 
 	/**
-	 * The entries are shared by every caller of listaOperacoes. Changing a code here changes it
-	 * for all holders, and the entry then no longer matches its CD_ constant.
+	 * Changes the code of this entry only; other calls to listaOperacoes are not affected. The
+	 * changed entry then no longer matches its CD_ constant.
 	 */
 	public void setCodigo(int codigo) {
 		_codigo = codigo;
